Loading a story and changing a like both keep their server call open while the story is merged into the local cache, although the response has already been read by then. Release each call as soon as its response is checked, so slow cache work does not tie up network resources. Callbacks should get the same results, but if releasing the call itself fails, the cache is no longer updated.

In the story load, the JsonCall is created, the response is fetched and checked, and then StoryService2.mergeStory runs inside the same try block whose finally calls jsonCall.reset(). The like change has the same shape: after checkMeta it looks up the cached story, sets userData.liked and merges, and only then resets. In both cases local work sits between the last use of the call and its release. The merge takes a context, so it probably touches storage and need not be quick. With several requests running at once, each one holds on to its call for longer than it needs to.

I want the inner try to cover only the work that uses the call and its response check, with the cache work following the finally. In the story load this means declaring response before the try, because mergeStory needs response.story afterwards. It is assigned once, and there is no inner catch, so it can stay final and is definitely assigned after the block. I could instead put response.story into story inside the try and merge it later, but then a failing merge would leave an unmerged story in that variable next to an error. Calling reset() early and leaving the finally in place would reset twice, which relies on more than I know about JsonCall.

Take a load of story "abc" that succeeds. Today the order is get, checkMeta, mergeStory, reset; afterwards it is get, checkMeta, reset, mergeStory, and story holds the same merged value. For a like on "abc" with liked true and the story cached, today it is post, checkMeta, lookup, liked set to true, merge, reset. Afterwards reset comes straight after checkMeta, and the cached story still ends up with liked true. If the story is not cached, the lookup gives null and the merge is skipped, as now.

Failures need care. If checkMeta throws, the finally resets the call and the exception leaves before the merge, so the cache stays untouched as today. If the merge throws, the call is already released and the exception still reaches the same outer catch. The one real difference is reset() itself throwing: today the merge has already happened by then, while afterwards it is skipped. I accept that, since reset() is a cleanup step that probably does not throw in normal use. I keep the merge inside synchronized (this), because narrowing the lock is a separate question.

How much this gains depends on what reset() lets go of. If the connection returns to the pool once the body is read, the saving is mostly whatever else the call holds; that still has to be checked in JsonCall. The move also relies on the parsed response staying usable after reset(), which is probably so for a plain parsed object. A test should pin down that reset happens before mergeStory on success, that it happens exactly once when checkMeta or the merge throws, and that a rejected response never reaches the cache.

@@ -60,9 +60,10 @@
 					synchronized (this)
 					{
 						final JsonCall jsonCall = new JsonCall(context);
+						final StoryResponse response;
 						try
 						{
-							final StoryResponse response = jsonCall
+							response = jsonCall
 								.get(
 									getBaseUrl() + "stories/native/" + storyId,
 									new TypeReference<StoryResponse>() {},
@@ -71,13 +72,14 @@
 							// If checkMeta throws, the merge is skipped and the exception becomes
 							// the callback's error.
 							checkMeta(response.meta);
-
-							story = StoryService2.mergeStory(context, response.story);
 						}
 						finally
 						{
 							jsonCall.reset();
 						}
+						// Merge only after the call is released, so that cache work does not
+						// keep it open.
+						story = StoryService2.mergeStory(context, response.story);
 					}
 				}
 				catch(Exception e)
@@ -135,19 +137,19 @@
 								? jsonCall.post(apiLike, refStoryResponse, new String[] {}, headers).result
 								: jsonCall.delete(apiLike, refStoryResponse, null, headers).result;
 							checkMeta(response.meta);
-							// update cache
-							final Story story = StoryService2.findStoryByUid(storyId);
-							if(null != story)
-							{
-								if(null == story.userData)
-									story.userData = new UserData();
-								story.userData.liked = liked;
-								StoryService2.mergeStory(context, story);
-							}
 						}
 						finally
 						{
 							jsonCall.reset();
+						}
+						// update cache, once the call is released
+						final Story story = StoryService2.findStoryByUid(storyId);
+						if(null != story)
+						{
+							if(null == story.userData)
+								story.userData = new UserData();
+							story.userData.liked = liked;
+							StoryService2.mergeStory(context, story);
 						}
 					}
 				}
